The floating action buttons react to every consumed scroll event, so a scroll of a pixel or two, such as finger jitter or a small settle at the end of a fling, hides or shows them at once and they flicker. Screens should be able to set a minimum scroll distance in one direction before the buttons react. The default must keep today's immediate behavior.

Right now onNestedScroll looks only at the sign of dyConsumed in each callback. Any positive value walks the coordinator's dependencies and calls hide() on every enabled FloatingActionButton, and any negative value calls show(). There is no memory between callbacks. A nested scroll delivers many small deltas, so a short back-and-forth movement toggles the buttons on every change of sign. Nothing lets a screen ask for a dead zone, and because the behavior is usually inflated from XML through the (Context, AttributeSet) constructor, there is no other place to pass one in.

I want a threshold in pixels, plus a running sum of consumed scroll in the current direction. Each non-zero dyConsumed is added to the sum. If its sign differs from the sum's, the sum is reset first, so a change of direction starts counting from zero. When the sum goes above the threshold the buttons are hidden, and when it goes below the negative threshold they are shown. After either action the sum goes back to zero. A zero dyConsumed adds nothing, so it cannot trigger anything. I expose it as a public setter and getter rather than reading a custom XML attribute. This file has no styleable resources to read, and a setter works for behaviors created in code and for those obtained from a view's layout params after inflation. Negative values are clamped to zero, and setting the threshold also clears the running sum so the old count does not carry over.

The default threshold is 0, and I checked that this keeps the current results. With threshold 0 and dyConsumed = 12, the sum becomes 12, which is greater than 0, so every enabled button is hidden, exactly as today. With dyConsumed = -3 the sum, already zero after the previous toggle, becomes -3, which is less than -0, so the buttons are shown, again as today. The disabled-button skip, the instanceof check and the call to super.onNestedScroll first all stay the same. With a threshold of 20 the results differ. For deltas 12 then 12, the current code hides on the first callback. The new code does nothing on the first (sum 12) and hides on the second (sum 24). For deltas 12 then -5, the current code hides and then shows. The new code resets to -5 on the second delta and does nothing at all. That is the jitter case this is meant to absorb.

Because the sum resets after each toggle, a long scroll still calls hide() once per threshold's worth of movement instead of once per event. hide() and show() on the button are safe to repeat, so that is fine. The comments describing the sign rule and the 12 px example become inaccurate once a threshold exists, so I rewrite them to describe the accumulated distance and note that the example holds at the default threshold.

A test should pin down that threshold 0 reproduces the sign-only behavior, including no action for dyConsumed = 0. It should also check that a run of same-direction deltas fires only once the sum strictly exceeds the threshold, that a reversal discards the partial sum, and that a negative value passed to the setter acts as 0.

@@ -32,6 +32,26 @@
 		super(context, attrs);
 	}
 
+	/** Distance in pixels the content must scroll in one direction before the buttons react. */
+	private int scrollThreshold = 0;
+
+	/** Consumed scroll summed in the current direction since the last reversal or toggle. */
+	private int accumulatedDy = 0;
+
+	/**
+	 * Sets how many pixels of consumed scroll in one direction are needed before the
+	 * FloatingActionButtons are hidden or shown. Negative values are treated as 0, which
+	 * makes the buttons react to any consumed scroll.
+	 */
+	public void setScrollThreshold(final int thresholdPx) {
+		scrollThreshold = Math.max(0, thresholdPx);
+		accumulatedDy = 0;
+	}
+
+	public int getScrollThreshold() {
+		return scrollThreshold;
+	}
+
 	@Override
 	public boolean layoutDependsOn(final CoordinatorLayout parent,
 					 final View child,
@@ -55,18 +75,27 @@
 				dxConsumed, dyConsumed,
 				dxUnconsumed, dyUnconsumed, type);
 
-		// A positive dyConsumed hides each enabled FloatingActionButton and a negative one
-		// shows it. Zero does nothing, and disabled buttons are skipped.
-		if (dyConsumed > 0) {
-			// For example, content that consumes 12 px of scroll gives dyConsumed = 12, so each
-			// enabled button is hidden.
+		// Consumed scroll is summed per direction; a change of direction restarts the sum.
+		// A sum above scrollThreshold hides each enabled FloatingActionButton and a sum below
+		// -scrollThreshold shows it. Zero adds nothing, and disabled buttons are skipped.
+		if (dyConsumed != 0) {
+			if ((dyConsumed > 0) != (accumulatedDy > 0)) {
+				accumulatedDy = 0;
+			}
+			accumulatedDy += dyConsumed;
+		}
+		if (accumulatedDy > scrollThreshold) {
+			// For example, with the default threshold of 0, content that consumes 12 px of
+			// scroll gives dyConsumed = 12, so each enabled button is hidden.
+			accumulatedDy = 0;
 			final List<View> dependencies = coordinatorLayout.getDependencies(child);
 			for (final View view : dependencies) {
 				if (view instanceof FloatingActionButton && view.isEnabled()) {
 					((FloatingActionButton) view).hide();
 				}
 			}
-		} else if (dyConsumed < 0) {
+		} else if (accumulatedDy < -scrollThreshold) {
+			accumulatedDy = 0;
 			final List<View> dependencies = coordinatorLayout.getDependencies(child);
 			for (final View view : dependencies) {
 				if (view instanceof FloatingActionButton && view.isEnabled()) {
